The phone music stand-in for the recording tests can only ever hold one track: every call to PhoneMusic.add throws away what was there before. So the pick-from-phone path is only tried with a single-entry list, where a screen that ignores the tapped row and always takes the first would still pass. Let one add call put several tracks on the phone, listed in the order given, and cover picking the second of two tracks: the recorder must name that one and not the first. Calls with a single title must keep working as they do today.

PhoneMusic.add takes one title, writes a four-byte file for it, clears the static list and then adds that file's path. Its own comment says the result plainly: each query sees only the latest track. The clearing is deliberate, because the list is static and nothing resets it between tests, so without it a track from one test would turn up in the next. The side effect is that no test can ever describe a phone with two tracks on it.

That matters for the test that picks a phone track. It taps row 0 of a list with one entry and checks that the recorder shows "已选舞曲:广场舞曲". If the local list screen dropped the tapped position and always handed over its first entry, that check would still pass. The position is the only thing the user really chooses there, and nothing pins it down.

The simplest fix that looks possible is to stop clearing the list and let repeated calls pile up. I reject it, because the replacing is what keeps tests apart: a track left over from an earlier test would take row 0 and the existing pick would hit the wrong one. A separate reset method would work, but every test using the stand-in would have to remember to call it. Letting add accept any number of titles keeps the rule that one call describes the whole phone, and only widens what a call can describe.

With String... as the parameter, a call with one title compiles as it is. CaptureMusicTest has such a call, PhoneMusic.add("广场舞曲"), and it still ends with exactly one path in the list. The clearing has to move ahead of the loop; left inside, it would drop every title but the last. The provider is still created once, after all the files are in place. A call with no titles leaves an empty list, which is a sensible reading of a phone without music, though I add no case for it.

Take the values "广场舞曲" and "健身舞曲". Today they need two calls, and after the second the list has size 1 and holds only the path ending in 健身舞曲.mp3, so there is no second row to tap. With one call naming both, the list has size 2, 广场舞曲 at position 0 and 健身舞曲 at position 1. For "广场舞曲" alone, old and new both give a list of size 1 with the same path.

The new case needs the same walk as the existing one: open the track list, tap the more row, pick on the local list, check that the list closes and that the recorder starts and stays open. I don't want that copied with only the row number different, so the walk becomes a shared helper that takes the position and returns the recorder. Every assertion along the way stays in it, so both tests run them. The existing test picks position 0 and keeps its own check on the recorder's text.

Setup differs in two details. The picked track is expected under videosDir as 0- plus its title, and its duration has to be registered at that path. The new test therefore registers "/0-健身舞曲.mp3" and nothing for the first track, since only the picked one should be taken over. It also skips placing the downloaded copy of track 66 beforehand; the more row probably does not depend on that file, but this should be confirmed when the test runs.

The new test should pin two things: the recorder shows "已选舞曲:健身舞曲", and it does not show "已选舞曲:广场舞曲". The second check guards against the first row leaking through. Both rely on the local list keeping the order in which the media store returns its rows, which is probably so, as the stand-in hands them over in list order. If the screen sorted by title instead, the position in the test would need another look.

@@ -79,20 +79,22 @@
     /** The phone's music: the media store lists the tracks put here. */
     public static class PhoneMusic extends PostShowTest.Gallery {
         /**
-         * This is shared static state: add replaces the list, so each query sees only the latest
-         * track, and nothing shown resets it between tests.
+         * This is shared static state: add replaces the list, so each query sees only the tracks
+         * of the latest call, and nothing shown resets it between tests.
          */
         static final List<String> tracks = new ArrayList<String>();
 
-        /** A track on the phone, as the media store lists it. */
-        static void add(String title) throws Exception {
-            // A tiny file is written under the public music directory so that the listed path
-            // exists.
-            File track = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), title + ".mp3");
-            track.getParentFile().mkdirs();
-            Files.write(track.toPath(), new byte[]{0, 0, 0, 24});
+        /** The tracks on the phone, in the order the media store lists them. */
+        static void add(String... titles) throws Exception {
             tracks.clear();
-            tracks.add(track.getPath());
+            for (String title : titles) {
+                // A tiny file is written under the public music directory so that the listed path
+                // exists.
+                File track = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), title + ".mp3");
+                track.getParentFile().mkdirs();
+                Files.write(track.toPath(), new byte[]{0, 0, 0, 24});
+                tracks.add(track.getPath());
+            }
             // Creating this provider under the media authority is what lets the app's media-store
             // queries reach query below.
             Robolectric.buildContentProvider(PhoneMusic.class).create("media");
@@ -262,6 +264,25 @@
         // duration is registered at that path.
         ShadowMediaMetadataRetriever.addMetadata(MainConstants.videosDir + "/0-广场舞曲.mp3",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        MyRecordingActivity recorder = recordFromPhone(0);
+        // The recorder names the phone track, which shows the pick reached it.
+        assertTrue(AppRunner.visibleTexts(recorder).contains("已选舞曲:广场舞曲"));
+    }
+
+    @Test
+    public void secondOfTwoPhoneTracksIsRecordedWhenPicked() throws Exception {
+        PhoneMusic.add("广场舞曲", "健身舞曲");
+        // Only the picked track is expected under videosDir, so only its duration is registered.
+        ShadowMediaMetadataRetriever.addMetadata(MainConstants.videosDir + "/0-健身舞曲.mp3",
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        MyRecordingActivity recorder = recordFromPhone(1);
+        // The tapped row decides the track, not the first one in the list.
+        assertTrue(AppRunner.visibleTexts(recorder).contains("已选舞曲:健身舞曲"));
+        assertFalse(AppRunner.visibleTexts(recorder).contains("已选舞曲:广场舞曲"));
+    }
+
+    /** Goes from the track list to the phone's music, picks the track at position and opens the recorder with it. */
+    private static MyRecordingActivity recordFromPhone(int position) throws Exception {
         MyRecordingListActivity list = Robolectric.buildActivity(MyRecordingListActivity.class, route("lwt://video/recordAudioList")).setup().get();
         View more = CaptureMusicTest.find(list.getWindow().getDecorView(), R.id.recording_audio_moreLayout);
         // The more row becomes visible only once the list has loaded.
@@ -272,14 +293,13 @@
         MyRecordingLocationAudioActivity local = Robolectric.buildActivity(MyRecordingLocationAudioActivity.class, pick).setup().get();
         // No calling activity is set here, so the pick finishes the local list and starts the
         // recorder itself, unlike in CaptureMusicTest.
-        shadowOf((ListView) local.findViewById(R.id.location_audio_listView)).performItemClick(0);
+        shadowOf((ListView) local.findViewById(R.id.location_audio_listView)).performItemClick(position);
         assertTrue(local.isFinishing());
         Intent recordIntent = shadowOf(local).getNextStartedActivity();
         assertEquals(MyRecordingActivity.class.getName(), recordIntent.getComponent().getClassName());
         MyRecordingActivity recorder = Robolectric.buildActivity(MyRecordingActivity.class, recordIntent).setup().get();
         assertFalse(recorder.isFinishing());
-        // The recorder stays open and names the phone track, which shows the pick reached it.
-        assertTrue(AppRunner.visibleTexts(recorder).contains("已选舞曲:广场舞曲"));
+        return recorder;
     }
 
     @Test
